Stream copies and whole-stream byte reads run blind today. Once `copyStream` or `toByteArray` starts, the caller hears nothing until the end, and there is no clean way to abandon the work if the user backs out. With large media files that means no progress display and wasted I/O.

Let callers follow the number of bytes handled so far and stop the work part way. A stopped copy or read must fail with an `IOException` that tells how many bytes were copied, never pass as complete. Existing calls must give the same results as now.

The copy loop reads into a buffer, writes what it read and repeats until `read` gives -1, then flushes. Nothing inside that loop speaks to the caller. The only ways out are the end of the stream or an exception from one of the two streams. `toByteArray` has the same shape with its own private loop over a 1024-byte buffer, so it is just as silent.

For small inputs nobody cares. This package deals with recorded media, though, and such files are probably large enough for a copy to take noticeable time on a phone. A screen that wants a progress bar has to wrap one of the streams and count for itself. A screen that wants to cancel has to close a stream from another thread and then guess whether the resulting exception was a real failure.

The place to solve this is the loop itself, because it already knows how many bytes each round moved. I keep a running `long` total there and hand it to a small listener after each write. The listener answers with a boolean: true to go on, false to stop. One callback then covers both needs, and the check falls at a chunk boundary, so the output always holds exactly the number of bytes reported.

I considered returning a boolean from the copy to mean completed or stopped. It is light, but easy to ignore, and a caller who ignores it treats a truncated file as a finished one. It also fits `toByteArray` badly, since that method returns an array and already uses null to mean a null input. An exception cannot be overlooked in the same way, and the `throws IOException` clause on the copy already allows for it.

For the type, the platform has `InterruptedIOException`, which even carries a transferred count. That count is an int, and socket timeouts are a subclass of it, so a catch block could not tell a deliberate stop from a slow network. A nested exception extending `IOException` avoids both problems: it holds a long, and only this loop raises it. Code that handles I/O errors in general still catches it, while code that cares can catch it first and stay quiet.

Take 20000 bytes in a `ByteArrayInputStream` copied with the default buffer of 8192. Under the present loop there are three writes, of 8192, 8192 and 3616 bytes, then a flush, and the caller learns nothing in between. Under the new loop a listener that always agrees hears 8192, 16384 and 20000, and the output is the same. If it refuses at the second call, the copy throws with a count of 16384, the output holds those 16384 bytes, and 3616 remain unread in the input.

`toByteArray` should not grow a second copy of this logic. I let it call the shared loop with its `ByteArrayOutputStream` as the target, which removes its own buffer and length variable. The buffer thereby goes from 1024 to 8192 bytes. The resulting array is the same, there are fewer reads on a big input, and the listener is not called for every kilobyte. An input of 3000 bytes that now takes reads of 1024, 1024 and 952 can arrive in a single read of 3000, with one progress call carrying 3000.

Closing needs attention in that method, because it owns its input. The `finally` block already closes the input when a read throws, and a refusal from the listener travels the same path, so the input is closed and the exception goes on to the caller. The assignment to `r` is skipped, so no partial array can escape. The comment in that block speaks only of a failing read and has to mention the listener too. For a plain copy the streams remain the caller's to close, whether it finishes or is stopped.

Some edges deserve a fixed answer. An empty stream never triggers the listener, since nothing is written. A refusal on the last chunk still counts as a stop, even though every byte has been moved, because the loop cannot know that the next read would return -1. A stopped copy is not flushed: the caller is most likely about to discard the target, and closing a buffered output normally pushes its content out anyway. If the listener throws a runtime exception, it simply propagates.

Compatibility is straightforward. The existing signatures stay and pass a null listener down, which makes the loop skip the callback and behave as it does today. The integer overload and the listener overload both take three arguments, but no value fits both, not even a bare null, so overload resolution stays clear. The callers I know of close streams and a cursor quietly, and one reads a file as text; none of them depends on the signatures involved here. A null input to `toByteArray` still yields null, and the listener is not consulted in that case.

The callback runs on the thread doing the copy, and that belongs in its documentation, because someone will want to update a view from it and must post to the main thread first. I report only bytes copied and no total or percentage. An `InputStream` does not reliably know its length, whereas the caller often has the file size at hand and can do the division.

Tests should pin down the progress sequence for the 20000-byte case, and that a stop at 16384 throws with that count and leaves exactly the first 16384 bytes in the output. For `toByteArray` they should check that a refusal throws rather than returning a short array, and that the input has been closed by then. One more check should compare the listener-free calls against the source bytes, at an exact multiple of the buffer size as well as for an empty stream.

@@ -1,7 +1,8 @@
 /*
  * Stream helpers for quiet closing, buffered copying, and reading a whole stream into bytes or
  * text. copyStream leaves both streams open, while toByteArray and toString close the input they
- * read.
+ * read. Copies and byte reads can report their progress to a CopyListener, which can also stop
+ * them.
  */
 package com.zaltatro.shortvideo.media.record.utils;
 
@@ -17,6 +18,35 @@
 
 public class IOUtils {
     static final int DEFAULT_BUFFER_SIZE = 8192;
+
+    /**
+     * Follows a running copy and decides after every chunk whether it goes on.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk has been written.
+         *
+         * @param bytesCopied bytes written since the copy started
+         * @return true to go on, false to stop the copy
+         */
+        boolean onBytesCopied(long bytesCopied);
+    }
+
+    /**
+     * Thrown when a CopyListener stops a copy. The bytes written so far stay in the output.
+     */
+    public static class CopyCancelledException extends IOException {
+        private final long bytesCopied;
+
+        CopyCancelledException(long bytesCopied) {
+            super("Copy cancelled after " + bytesCopied + " bytes");
+            this.bytesCopied = bytesCopied;
+        }
+
+        public long getBytesCopied() {
+            return bytesCopied;
+        }
+    }
 
     private IOUtils() {
     }
@@ -48,19 +78,46 @@
         copyStream(input, output, DEFAULT_BUFFER_SIZE);
     }
 
+    public static void copyStream(InputStream input, OutputStream output, CopyListener listener) throws IOException {
+        copyStream(input, output, DEFAULT_BUFFER_SIZE, listener);
+    }
+
     public static void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        copyStream(input, output, bufferSize, null);
+    }
+
+    /**
+     * Copies input to output and reports to the listener, which may be null, after each chunk.
+     * Throws CopyCancelledException, without flushing the output, when the listener returns false,
+     * even if that was the last chunk. An empty input never calls the listener.
+     */
+    public static void copyStream(InputStream input, OutputStream output, int bufferSize,
+                                  CopyListener listener) throws IOException {
         // bufferSize must be greater than zero.
         byte[] buffer = new byte[bufferSize];
 
+        long copied = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
+            copied += read;
+            if (listener != null && !listener.onBytesCopied(copied)) {
+                throw new CopyCancelledException(copied);
+            }
         }
 
         output.flush();
     }
 
     public static byte[] toByteArray(InputStream input) throws Exception {
+        return toByteArray(input, null);
+    }
+
+    /**
+     * Reads the whole input, reporting to the listener, which may be null. When the listener stops
+     * the read, CopyCancelledException is thrown and no partial bytes are returned.
+     */
+    public static byte[] toByteArray(InputStream input, CopyListener listener) throws Exception {
         byte[] r = null;
         // A null input gives null rather than an empty array.
         if(null != input) {
@@ -68,17 +125,13 @@
             try {
                 bos = new ByteArrayOutputStream();
 
-                byte[] buffer = new byte[1024];
-                int len = -1;
-                while(-1 != (len = input.read(buffer))) {
-                    bos.write(buffer, 0, len);
-                }
+                copyStream(input, bos, listener);
 
                 r = bos.toByteArray();
 
             } finally {
-                // The input is closed even when a read throws, and the exception still reaches the
-                // caller.
+                // The input is closed even when a read throws or the listener stops the copy, and
+                // the exception still reaches the caller.
                 IOUtils.closeQuietly(input);
                 IOUtils.closeQuietly(bos);
             }
